Selecting a page in the dot indicator treats every dot as changed. Calling setCurrentPos with the position that is already marked still requests layout for the whole row, and moving the mark touches dots that look the same before and after. Selecting the marked position should do nothing, and a move should affect only the dots whose look changes. The visible result must stay the same.

setCurrentPos rejects an index out of range and then walks all of viewList. For each dot it sets a background, writes a width and hands the parameters back through setLayoutParams, which makes the view request layout whether or not the width differs. Nothing in the method knows which dot is wide at the moment, so it cannot tell a real move from a repeat. That missing knowledge is the cause.

With five dots built by setDot(5, 0), a call to setCurrentPos(0) currently makes five setLayoutParams calls and ends with exactly the row it started from. setCurrentPos(1) also makes five, although only dots 0 and 1 change. HomePageGroupView builds the row with position 0 and passes on a position later, so a repeat of 0 is probably an ordinary case. A layout request also travels up to the parents, so the waste is not confined to this small row.

I want the view to remember the marked index in a field, selectedPos, with -1 meaning that no dot is marked. An alternative is to keep the loop and compare each layoutParams.width with the wanted width before setting it. That avoids the extra field, but it deduces the selection from a pixel size and still visits every dot to find at most two. With the index stored, setCurrentPos returns at once when currentPos equals it; otherwise it shortens the old dot, widens the new one and stores the new index. In the example, setCurrentPos(0) then makes no setLayoutParams call and setCurrentPos(1) makes two. Both dots need the same steps, so those go into one private method that takes the index, the background and the width in dp.

The field must never disagree with the row, so setDot has to set it on every rebuild, right where the old children are dropped. A pos outside the range marks no dot there, so I store -1 in that case instead of the raw value. After setDot(3, 7), setCurrentPos(1) then finds nothing to shorten and only widens dot 1, where using 7 as a list index would throw. An empty row also gives -1, and setCurrentPos still returns early on it because every index is out of range. A second setDot(5, 0) after the mark has moved to 3 resets the field to 0, so a following setCurrentPos(3) is a real move again.

A test should pin down that repeating the marked position on a row that has been laid out leaves isLayoutRequested false on the view, and that moving from 0 to 1 leaves dot 1 wide, dot 0 short and the other dots without a layout request. It should also cover the first selection after setDot with a pos outside the range, and a selection after a rebuild, since those are the cases where a stale index would show.

@@ -25,6 +25,11 @@
      */
     private List<View> viewList = new ArrayList<>();
 
+    /**
+     * Index of the dot that is drawn wide, or -1 while no dot is marked.
+     */
+    private int selectedPos = -1;
+
     public IHomeIndicatorView(Context context) {
         super(context);
     }
@@ -43,6 +48,7 @@
         // replaces the dots rather than appending to them.
         viewList.clear();
         this.removeAllViews();
+        selectedPos = pos >= 0 && pos < number ? pos : -1;
         for(int i = 0; i < number; i++){
             View dotView = new View(getContext());
             int width = DensityUtils.dpToPx(5.0F);
@@ -66,25 +72,25 @@
     }
 
     public void setCurrentPos(int currentPos){
-        // An index out of range leaves the current styling unchanged.
-        if(currentPos < 0 || currentPos >= viewList.size()){
+        // An index out of range, or the one already marked, leaves the current styling unchanged.
+        if(currentPos < 0 || currentPos >= viewList.size() || currentPos == selectedPos){
             return;
         }
-        int width = DensityUtils.dpToPx(5.0F);
-        int longDotWidth = DensityUtils.dpToPx(20.0F);
-        for(int i = 0; i < viewList.size(); i++){
-            View dotView = viewList.get(i);
-            // The cast holds because setDot gave every dot LinearLayout parameters.
-            LayoutParams layoutParams = (LayoutParams) dotView.getLayoutParams();
-            if(i == currentPos){
-                dotView.setBackgroundResource(R.drawable.shape_indicator_dot_selected);
-                layoutParams.width = longDotWidth;
-            }else {
-                dotView.setBackgroundResource(R.drawable.shape_indicator_dot_unselected);
-                layoutParams.width = width;
-            }
-            // Setting the parameters again makes the width change trigger a new layout pass.
-            dotView.setLayoutParams(layoutParams);
+        // After setDot with a pos outside the range there is no wide dot to shorten.
+        if(selectedPos != -1){
+            restyleDot(selectedPos, R.drawable.shape_indicator_dot_unselected, 5.0F);
         }
+        restyleDot(currentPos, R.drawable.shape_indicator_dot_selected, 20.0F);
+        selectedPos = currentPos;
+    }
+
+    private void restyleDot(int index, int backgroundRes, float widthDp){
+        View dotView = viewList.get(index);
+        // The cast holds because setDot gave every dot LinearLayout parameters.
+        LayoutParams layoutParams = (LayoutParams) dotView.getLayoutParams();
+        dotView.setBackgroundResource(backgroundRes);
+        layoutParams.width = DensityUtils.dpToPx(widthDp);
+        // Setting the parameters again makes the width change trigger a new layout pass.
+        dotView.setLayoutParams(layoutParams);
     }
 }
